The iterator returned by BlockingIterable can only wait forever for the next item. When the source is slow or stalls, the consumer cannot give up after a while, check something else and try again later. Consumers need a way to wait for the next item for a bounded time.

Today hasNext() calls signal.acquire() whenever iteratorValue is empty. That call has no deadline. If the upstream never emits again and never completes, the consuming thread stays parked until it is interrupted. Interrupting is also final: the catch block disposes the upstream and caches an error notification, so the iterator is dead from then on. Nothing in the class lets a consumer wait a limited time and keep the iterator alive.

Semaphore already supports a timed wait through tryAcquire(timeout, unit), so I want a timed overload, hasNext(long, TimeUnit), next to the existing hasNext(). It only has to do the acquiring part itself. After it has taken the notification from value into iteratorValue, it can delegate to the plain hasNext(). That method already rethrows a cached error and answers isOnNext() without blocking once iteratorValue is set. I prefer this over returning false on timeout, because false already means the source completed, and a caller must be able to tell "nothing yet" from "nothing ever". A timeout therefore throws a TimeoutException wrapped by ExceptionHelper.wrapOrThrow, the same way the class already surfaces checked exceptions. Interruption keeps the existing behaviour: dispose, cache the error, rethrow.

On timeout, iteratorValue and the permit count stay as they were. The next call, timed or not, simply waits again, and no notification is lost. A later onNext still releases a permit because value is still null. A timeout of zero becomes a non-blocking poll, and Semaphore treats negative timeouts the same way. When a value is already cached, the overload returns at once through hasNext(). BlockingHelper.verifyNonBlocking() is still checked before waiting. The only new imports are TimeUnit and TimeoutException.

Examples: for a source that never emits, hasNext() blocks indefinitely, while hasNext(100, MILLISECONDS) throws a RuntimeException whose cause is a TimeoutException, and the iterator stays usable. For Observable.just(1), hasNext(1, SECONDS) returns false, because the OnComplete notification has already replaced the item in value, and next() throws NoSuchElementException. Tests should pin down all three cases, plus an error source rethrowing through the timed call.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Notification;
 import io.reactivex.Observable;
@@ -77,6 +79,27 @@
             }
         }
 
+        /**
+         * Like hasNext(), but waits at most the given time for the next notification. When nothing
+         * arrives in time a wrapped TimeoutException is thrown and the iterator stays usable.
+         */
+        public boolean hasNext(long timeout, TimeUnit unit) {
+            if (this.iteratorValue == null) {
+                try {
+                    BlockingHelper.verifyNonBlocking();
+                    if (!this.signal.tryAcquire(timeout, unit)) {
+                        throw ExceptionHelper.wrapOrThrow(new TimeoutException("No notification within " + timeout + " " + unit));
+                    }
+                    this.iteratorValue = this.value.getAndSet(null);
+                } catch (InterruptedException e) {
+                    this.dispose();
+                    this.iteratorValue = Notification.createOnError(e);
+                    throw ExceptionHelper.wrapOrThrow(e);
+                }
+            }
+            return this.hasNext();
+        }
+
         @Override
         public T next() {
             if (this.hasNext()) {
